A product page lets a shopper pick one value per attribute, yet the loaded product only stores raw checked marks. Checking a second value of an attribute leaves the first one checked, and nothing says which stock entry the current picks add up to. Each screen has to work out both for itself, and a slip means showing or ordering the wrong sku. The product model should let a caller choose a value so that only that one stays checked in its attribute, and should report the stock entry matching the complete choice, or nothing when there is none.

The product's sku part carries two lists that only make sense together: attributes, each with its values, and stocks, each with the value ids it applies to. Today the class hands both lists out and stops there. The comment on checked says as much: the flag changes only through setChecked, nothing unchecks the other values of the same attribute, and a caller must do that to keep one choice per attribute. The step from checked values to a stock is left to callers in the same way.

That is an awkward place for the rule to live. MallActivity already takes both the attribute list and the stock list out of the loaded product, so it probably does this pairing by hand, and any second screen would have to repeat it. The data the rule needs sits entirely inside these nested classes, so they can answer both questions without knowing anything about the screen.

For choosing, I put a method on the attribute and not on the value. A value has no link to its siblings, while the attribute holds the whole list. Making setChecked itself exclusive would need a back reference and would change what present callers get from it, so setChecked stays as it is. The new method walks the values once and checks exactly those whose id equals the given one. An id that no value has, null included, therefore clears the attribute, which also gives a shopper a way to undo a pick. The comment on checked has to change, since it tells callers to do the unchecking themselves.

For the lookup, the sku part asks each stock whether it covers the attributes and returns the first that does. Returning the stock object, and not just its sku_id or left_num, lets the caller read both and keeps a sold out combination distinct from one that does not exist: a covered stock with left_num 0 still comes back, while a missing combination gives null. A stock covers the choice when its ids contain the checked id of every attribute and it has as many ids as there are attributes. Order does not matter, and the comparison is by String equals, because List.contains works that way.

Take two attributes, one with values "3" and "4", the other with "7", and a stock whose ids are "7" and "3". Calling setChecked(true) on "4" and then on "3" leaves both checked today, and the caller still has to search the stocks. With the new method, choosing "4" and then "3" leaves only "3" checked. Once "7" is chosen as well, the lookup finds both ids in the stock, sees two ids for two attributes, and returns it. Before "7" is chosen, the second attribute yields null, the id list does not contain null, and the result is null.

A product without attributes needs care. MallActivity treats a null attribute list and an empty one alike, so I do the same and return null for both, as there is nothing to choose. A null stock list gives null too. If a caller uses setChecked directly and leaves two values of one attribute checked, the first in list order counts, and the method comment says so.

The count check assumes that each stock names one id per attribute and that ids are not shared between attributes. A stock lists bare value ids without saying which attribute each belongs to, so sharing would be ambiguous anyway, but it is still worth checking against real product data. The existing getters keep their names and results, so current callers need no change, and moving the screen over to the new methods can come later.

Tests should pin down that choosing a second value unchecks the first, that an unknown id clears the attribute, that ids in a different order still match, that a partial choice gives null, that a stock with an extra id is not returned, and that a matching stock with nothing left is.

@@ -102,6 +102,22 @@
             return stocks;
         }
 
+        /**
+         * Returns the stock that covers the checked value of every attribute, or null if there are
+         * no attributes, one of them has no checked value, or no stock covers the choice.
+         */
+        public StocksBean getSelectedStock() {
+            if (attributes == null || attributes.isEmpty() || stocks == null) {
+                return null;
+            }
+            for (StocksBean stock : stocks) {
+                if (stock.covers(attributes)) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
         public static class AttributesBean implements Serializable {
             private String attr_id;
             private String attr_name;
@@ -138,15 +154,37 @@
 
             public List<ValuesBean> getValues() {
                 return values;
+            }
+
+            /**
+             * Checks the value with this id and unchecks every other one. An id that no value has
+             * unchecks them all.
+             */
+            public void selectValue(String value_id) {
+                for (ValuesBean value : values) {
+                    value.setChecked(value.getValue_id().equals(value_id));
+                }
+            }
+
+            /**
+             * Returns the id of the first checked value, or null while none is checked.
+             */
+            public String getCheckedValueId() {
+                for (ValuesBean value : values) {
+                    if (value.isChecked()) {
+                        return value.getValue_id();
+                    }
+                }
+                return null;
             }
 
             public static class ValuesBean implements Serializable {
                 private String value_id;
                 private String value_name;
                 /**
-                 * Starts false and changes only through setChecked. Nothing here unchecks the
-                 * other values of the same attribute, so a caller must do that to keep one choice
-                 * per attribute.
+                 * Starts false and changes only through setChecked, which leaves the other values
+                 * of the same attribute as they are. To keep one choice per attribute, call
+                 * AttributesBean.selectValue instead.
                  */
                 private boolean checked;
 
@@ -182,6 +220,15 @@
                 return attr_value_ids;
             }
 
+            private boolean covers(List<AttributesBean> attributes) {
+                for (AttributesBean attribute : attributes) {
+                    if (!attr_value_ids.contains(attribute.getCheckedValueId())) {
+                        return false;
+                    }
+                }
+                return attr_value_ids.size() == attributes.size();
+            }
+
             public int getLeft_num() {
                 return left_num;
             }
